XML entered for a cell of the new, not yet inserted row is accepted even when the user picked a schema for it: the schema is ignored and the content is simply kept. Asking to validate a cell of that row looks it up in the table by key, where the row does not exist yet. The user should learn about invalid content before inserting. Check such content against the chosen schema in both cases. Rejected input must raise the database error and leave the earlier value in place. An empty cell counts as valid. Stored rows behave as before.

The row whose index equals tableMetadata.getRowCount() is the pending one: it exists only in newRowValues until it is inserted. When updateXmlCell meets that index, it puts the text into newRowValues[col], fires the cell update and returns true. The schema that came with the same input is only read in the other branch, where it turns the placeholder of the UPDATE into an XMLVALIDATE call. So a user who deliberately picks a schema for a new row gets no validation and no sign that the choice was dropped.

validateCell has a matching gap. Once a schema is selected it takes the key value of the row and, as its comment says, relies on that key to pick the one cell to read. A pending row has no counterpart in the table, so that lookup cannot reach the text the user sees. Probably the query comes back empty and nothing is really checked; if the typed key happens to equal a stored one, some other row's cell would be examined instead. Either way the answer is not about the pending content.

Take a schema that requires a root element named order, and the input <invoice/> for the pending row. Today newRowValues[col] becomes "<invoice/>" and the method returns true. With the new behaviour the text goes to the database first in SELECT XMLVALIDATE(CAST (? AS XML) ...) FROM SYSIBM.SYSDUMMY1, with the schema's own validation clause in place of the dots. The database rejects it, the SQLException leaves updateXmlCell, and newRowValues[col] keeps whatever it held before. With <order/> and a schema that accepts it, the query passes and the value is cached as it is now.

I want the database to do this check rather than a Java validator. The schemas come from the session and offer a validation clause meant for SQL, and the UPDATE for stored rows already depends on XMLVALIDATE. Using the same function on the same kind of cast parameter means a pending cell and a stored cell are judged by the same rules. A local parser would need the schema documents themselves and could disagree with the server on details. SYSIBM.SYSDUMMY1 is DB2's one-row table, which suits a value that lives in no user table.

Another option is to leave entry alone and validate when the row is inserted. That would mean remembering a schema per column until then, and the user would hear about the problem long after typing the content. Checking at entry needs no extra state and matches what happens for a stored row, where a failed validation stops the write at once. The order matters: the check has to run before the assignment to newRowValues, so that neither the cached value nor the table update event appears for rejected content.

The bytes need care. The UPDATE path encodes the text in the encoding its XML declaration names, because the database reads the stream by that declaration. The new query must bind its parameter in exactly the same way, otherwise a document declared as ISO-8859-1 could be fine in one path and broken in the other. I therefore move the encoding and the setBinaryStream call into one small helper, bindXmlContent, and let both statements use it. For the UPDATE the parameter index stays 1 and the bytes are the same, so nothing changes there.

Encoding can fail with an IOException, for instance when the declaration names a charset Java does not know. updateXmlCell already declares IOException, so it can pass through, and for a pending row this only arises when a schema is chosen. validateCell declares only SQLException, and I don't want to widen a public signature. There I show the message in the status line and wrap the failure in a SQLException with the cause attached, so callers still see one kind of failure.

An empty pending cell has no text to send, so I treat it as valid without a query. That is in line with how SQL treats a NULL argument, and it avoids a null pointer failure on toString. If no schema comes with the input, the pending branch runs no statement and caches as before; if the user cancels the selection in validateCell, it still returns false before my check is reached.

For the user messages I reuse the existing valid-content text and the same status level 2 that goes with errors, so the pending row needs no new translations. updateXmlCell itself only throws, as its UPDATE path does, and leaves presentation to the caller.

Tests should pin down that invalid input for the pending row throws and leaves the earlier cached value intact, that valid input is cached, and that input without a schema runs no query. For validateCell they should cover a pending cell with valid, invalid and missing content, plus an unknown declared encoding surfacing as a SQLException. One UPDATE of a stored row with a non-UTF-8 declaration guards the shared binding.

@@ -53,7 +53,8 @@
 	
 
 	/**
-	 * Validates a cell against an XML schema chosen by the user.
+	 * Validates a cell against an XML schema chosen by the user. For the pending new row the
+	 * cached content is validated, as the row is not yet in db.
 	 * @param aRow the row.
 	 * @param aColumn the column.
 	 * @return true if the validation passed, false if no schema was selected.
@@ -68,6 +69,9 @@
 		if (selectedSchema ==  null) {
 			StatusLog.showMessage("", false, 0);
 			return false;
+		}
+		if (aRow == tableMetadata.getRowCount()) {
+			return validateNewRowCell(aColumn, selectedSchema);
 		}
 		// The key value identifies the row, so the SELECT reads only this one cell.
 		Object cellPrimaryKeyValue = getValueAt(aRow, tableMetadata.getKeyColumnIndex());
@@ -113,7 +117,7 @@
 
 	/**
 	 * Lets the user provide the XML content of a cell and stores it, optionally
-	 * validating it against the chosen schema.
+	 * validating it against the chosen schema. Content that fails the validation is not stored.
 	 */
 	public boolean updateXmlCell(int row, int col) throws SQLException, IOException {
 		XmlCellInput xmlInput = session.getDialogsProvider().inputXmlCell(session.getXmlSchemas(null));
@@ -124,8 +128,11 @@
 		StringBuffer xmlStringBuffer =  new StringBuffer(ro.dalvetec.basic.io.IOUtil.read(XmlEncoder.createReader(xmlInput.getSource())));
 		
 		// A row index equal to the row count is the pending new row not yet inserted. Its value is
-		// only cached here and no statement is run.
+		// only cached here, after it passed the validation if a schema was chosen.
 		if (row == tableMetadata.getRowCount()) {
+			if (xmlInput.getSchema() != null) {
+				checkAgainstSchema(xmlStringBuffer.toString(), xmlInput.getSchema());
+			}
 			// The row is not yet populated in db. Add it to cache.
 			newRowValues[col] = xmlStringBuffer.toString();
 			fireTableCellUpdated(row, col);
@@ -148,11 +155,8 @@
 			PreparedStatement prepStatement = session.getJdbcConnection().prepareStatement(updateQuery);
 			try {
 			// The XML is bound as parameter 1 and the key as parameter 2, matching the order of
-			// the placeholders in the query. The XML is sent in the encoding its declaration names,
-			// UTF-8 when it names none, as the database reads the bytes by that declaration.
-			byte[] xmlBytes = xmlStringBuffer.toString().getBytes(
-					EncodingDetector.getInstance().getJavaEncodingFromHeader(xmlStringBuffer.toString(), null));
-			prepStatement.setBinaryStream(1, new ByteArrayInputStream(xmlBytes), xmlBytes.length);
+			// the placeholders in the query.
+			bindXmlContent(prepStatement, 1, xmlStringBuffer.toString());
 			Object tableRowID = getValueAt(row, tableMetadata.getKeyColumnIndex());
 			prepStatement.setObject(2, tableRowID, tableMetadata.getColumnSqlType(tableMetadata.getKeyColumnIndex()));
 			prepStatement.executeUpdate();
@@ -167,4 +171,48 @@
 		}
 	}
 
+	/**
+	 * Validates the cached content of a cell from the pending new row and shows the outcome.
+	 */
+	private boolean validateNewRowCell(int column, XmlSchema schema) throws SQLException {
+		try {
+			// An empty cell holds nothing to check, so it counts as valid.
+			if (newRowValues[column] != null) {
+				checkAgainstSchema(newRowValues[column].toString(), schema);
+			}
+			StatusLog.showMessage(Messages.getString("Cell_content_is_valid"), false, 0);
+			return true;
+		} catch (SQLException e) {
+			StatusLog.showMessage(e.getMessage(), false, 2);
+			throw e;
+		} catch (IOException e) {
+			// The content could not be encoded. Callers expect a SQLException for any failure.
+			StatusLog.showMessage(e.getMessage(), false, 2);
+			throw (SQLException) new SQLException(e.getMessage()).initCause(e);
+		}
+	}
+
+	/**
+	 * Validates XML content that is not stored in the table. The query throws if it is rejected.
+	 */
+	private void checkAgainstSchema(String xml, XmlSchema schema) throws SQLException, IOException {
+		PreparedStatement prepStatement = session.getJdbcConnection().prepareStatement(
+				"SELECT XMLVALIDATE(CAST (? AS XML) " + schema.getValidationClause() + ") FROM SYSIBM.SYSDUMMY1");
+		try {
+			bindXmlContent(prepStatement, 1, xml);
+			prepStatement.executeQuery().next();
+		} finally {
+			prepStatement.close();
+		}
+	}
+
+	/**
+	 * Binds XML content in the encoding its declaration names, UTF-8 when it names none, as the
+	 * database reads the bytes by that declaration.
+	 */
+	private void bindXmlContent(PreparedStatement prepStatement, int index, String xml) throws SQLException, IOException {
+		byte[] xmlBytes = xml.getBytes(EncodingDetector.getInstance().getJavaEncodingFromHeader(xml, null));
+		prepStatement.setBinaryStream(index, new ByteArrayInputStream(xmlBytes), xmlBytes.length);
+	}
+
 }
